When someone drags out a box, a table or a connector line on a board, the panel draws only the blue outline. Nothing says how big the shape is, so hitting a given size means guessing, and the guess gets harder once the board is zoomed. We want an option, off by default and applying to all boards like the existing bounds outline, that shows the current size beside the moving end of the drag: width and height for a box or table, length for a line. It should be in board units, readable at any zoom, and stay within the visible part of the panel.

The live shape is drawn in paintComponent from rubberBand, and only while drawLineMode is on. With pendingAction set it becomes a rectangle, otherwise a straight line. The rectangle branch already works out w and h, passes their absolute values to drawRect and then forgets them. So the number the user wants exists for a moment on every paint and is never shown.

The band's points are divided by getZoom() before drawing, because the graphics is still scaled by zoom at that stage. The comment on the pending band just below calls it the zoom-scaled space. A length after the division is therefore a length in unscaled board units, which is the right thing to print. Printing the raw difference would give screen pixels, and that number would change with the zoom for the same shape on the page.

Take a drag from (100, 80) to (40, 20). At zoom 1 the present lines compute w = h = -60 and draw a 60 by 60 box at (40, 20), with no text. With the option on, the same box is drawn and the label reads "60 x 60". At zoom 2 the same points give w = h = -30, so the box is 30 by 30 at (20, 10) and the label reads "30 x 30". Both results describe what is drawn on the board, not how far the mouse went.

For a line I show the straight length. A drag from (10, 20) to (310, 420) at zoom 2 draws from (5, 10) to (155, 210) today and says nothing more. The differences after division are 150 and 200, so the label reads "250". I compute this from the undivided points and round at the end, because taking it from the already truncated ends would add a small error for slanted lines.

For the box I do not round separately. The label uses the very w and h that go to drawRect, truncated as they are today. If a division lands a hair under a whole number, the outline is one unit short, and the label should say the same as the outline. Two different roundings would make the text disagree with the shape beside it.

The switch could be an instance setting or a static one. I choose static, next to setShowBounds, which already works that way. DocumentPanel disposes its board panel and constructs a new BoardPanel, so a per-instance flag would be lost unless that code carried it over each time. A static flag survives without touching any caller. The price is that all boards share it, which is what the task asks for. It defaults to false, so nothing appears until somebody turns it on.

I also considered a child component or a tooltip for the text. A component would need positioning and removal on every drag, and it would have to be kept out of the way of mouse events. Painting the label where the band is painted ties its life to the band: when drawLineMode goes off, both vanish on the next paint, and there is no extra state to clean up.

Since the graphics is scaled, a plain drawString would produce tiny text at zoom 0.5 and huge text at zoom 4. I divide the font size by zoom, and the gap and padding likewise, so the label keeps the same size on screen. With a gap of 12 pixels at zoom 2 the offset is 6 units, so for the drag ending at (20, 10) the label's box starts at (26, 16) when there is room. The text is measured through getStringBounds, because whole-number metrics would be coarse for a font shrunk to a few units.

Placement needs care near the edges. The label normally sits right of and below the moving end. If it would cross the far edge it flips to the other side of the point, and after that it is clamped to the visible range. Say the visible range is 0 to 800 at zoom 1 and the label is 50 wide. An end at 100 puts it at 112. An end at 760 would need 822, so it flips to 698. If the mouse has left the panel and the end is at 900, flipping gives 838, which is still outside, and the clamp pins it to 750. An end at -30 is held at 0.

For that range I use getVisibleRect rather than the panel's full size, because a board may well sit in a scrolling view, where the edge of the panel can be far off screen. I avoid the graphics clip for the same purpose: a partial repaint has a smaller clip, and the label would jump about depending on which region happened to be painted.

A drag that has only just begun has no useful size. A box with both sides zero gets no label, nor does a line whose length rounds to zero. A box with one zero side still gets one, such as "60 x 0", because that is a real state of the drag and the user is about to change it.

The drawing code is long because each coordinate is fetched and divided inline, some of them twice. Adding a label to both branches there would make it worse, so I move the band into its own method with named locals. The corner, width and height arithmetic stays the same, and so does the choice between drawRect and drawLine. The label restores the font and colour it found, so the pending band and whatever paints afterwards are not affected by it.

One thing still has to be checked: the label reaches outside the band, so the repaint issued during a drag must cover it. If the mouse handler repaints the whole panel, which is probably so, there is nothing to do. If it repaints only the band's bounds, old labels would leave traces. Turning the switch does not repaint anything by itself; it takes effect with the next paint, as setShowBounds does.

A test can paint the panel into a BufferedImage. With the option off, the image for a given band should match the one the present arithmetic gives, for both a box and a line. With it on, pixels should change just past the moving end and leave the outline alone. Further cases worth pinning are an end close to the right edge, where the label must lie to the left of the point, a zero-size drag with no label, and zooms of 0.5 and 2 giving labels of about the same height in pixels. The test must reset the static flag afterwards, or it will affect others.

@@ -7,7 +7,8 @@
  * registered standalone cells are also recorded on the model page for this board. Mouse points are
  * mapped to board coordinates by toLocal, which undoes the horizontal centering from getScale and
  * flips y against the board height. Mode flags for line drawing, pending rectangles, delete, erase
- * and multi-select steer handleMouse and paintComponent.
+ * and multi-select steer handleMouse and paintComponent. With setShowDrawSize on, the line or
+ * rectangle being drawn also carries a label with its size in board units.
  */
 package com.privavik.quablo;
 
@@ -17,9 +18,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.dnd.DnDConstants;
@@ -56,6 +59,27 @@
 	 */
 	private static boolean showBounds; 
 	
+	/**
+	 * Static like showBounds, so the choice also holds for panels created later. Read by
+	 * paintRubberBand.
+	 */
+	private static boolean showDrawSize;
+
+	/**
+	 * Distance in screen pixels between the moving end of a drag and its size label.
+	 */
+	private static final int LABEL_GAP = 12;
+
+	/**
+	 * Space in screen pixels between the text of the size label and the edge of its background.
+	 */
+	private static final int LABEL_PADDING = 3;
+
+	/**
+	 * Slightly transparent, so cells under the size label can still be made out.
+	 */
+	private static final Color LABEL_BACKGROUND = new Color(255, 255, 255, 215);
+
 	private static final long serialVersionUID = 1L;
 
     /**
@@ -76,6 +100,18 @@
 
     public static void setShowBounds(boolean showBounds) {
 		BoardPanel.showBounds = showBounds;
+	}
+
+	/**
+	 * Shows or hides the size label beside the box, table or line being drawn, on every panel.
+	 * Takes effect with the next paint; no repaint is triggered here.
+	 */
+	public static void setShowDrawSize(boolean showDrawSize) {
+		BoardPanel.showDrawSize = showDrawSize;
+	}
+
+	public static boolean isShowDrawSize() {
+		return showDrawSize;
 	}
 
 	public BoardPanel(int height, Controller2 eventDispatcher, int boardId, ReportView model, Controller taskExecutor, OrientationSource viewState) {
@@ -520,6 +556,20 @@
 		return key.toString();
 	}
 	
+	/**
+	 * Position of the size label along one axis, in unzoomed units: past the anchor, or before it
+	 * when it would cross max, and always kept between min and max. Example: zoom 1, size 50,
+	 * range 0 to 800 gives 112 for anchor 100, 698 for anchor 760 and 750 for anchor 900.
+	 */
+	private double placeLabel(int anchor, double size, double min, double max) {
+		double gap = LABEL_GAP / zoom;
+		double position = anchor + gap;
+		if (position + size > max) {
+			position = anchor - gap - size;
+		}
+		return Math.max(min, Math.min(position, max - size));
+	}
+
 	private double getMetric(ConfigKey key) {
 		return metrics.getValue(key);
 	}
@@ -705,6 +755,65 @@
 	}
 
 	/**
+	 * Draws the live rectangle or line of the current drag. The band's points are panel pixels,
+	 * so they are divided by zoom to fit the zoom-scaled graphics; the results are board units.
+	 */
+	private void paintRubberBand(Graphics2D graphics) {
+		int startColumn = rubberBand.getStartPoint().getColumn();
+		int startRow = rubberBand.getStartPoint().getRow();
+		int endColumn = rubberBand.getEndPoint().getColumn();
+		int endRow = rubberBand.getEndPoint().getRow();
+		int x1 = (int) (startColumn / zoom);
+		int y1 = (int) (startRow / zoom);
+		int x2 = (int) (endColumn / zoom);
+		int y2 = (int) (endRow / zoom);
+		if (pendingAction) {
+			// Drawn from the smaller corner with absolute sizes, so a drag in any direction gives
+			// a positive rectangle. Example: start (100, 80), end (40, 20), zoom 1 gives a 60 by
+			// 60 box at (40, 20).
+			int w = Math.abs((int) ((endColumn - startColumn) / zoom));
+			int h = Math.abs((int) ((endRow - startRow) / zoom));
+			graphics.drawRect(Math.min(x1, x2), Math.min(y1, y2), w, h);
+			if (showDrawSize && (w > 0 || h > 0)) {
+				paintSizeLabel(graphics, w + " x " + h, x2, y2);
+			}
+			return;
+		}
+		graphics.drawLine(x1, y1, x2, y2);
+		if (showDrawSize) {
+			long length = Math.round(Math.hypot((endColumn - startColumn) / zoom, (endRow - startRow) / zoom));
+			if (length > 0) {
+				paintSizeLabel(graphics, String.valueOf(length), x2, y2);
+			}
+		}
+	}
+
+	/**
+	 * Writes text on a light background near the given point. Font, gap and padding are divided
+	 * by zoom, so the label has the same size on screen at every zoom. Font and colour are
+	 * restored afterwards.
+	 */
+	private void paintSizeLabel(Graphics2D graphics, String text, int endX, int endY) {
+		Font font = graphics.getFont();
+		Color color = graphics.getColor();
+		graphics.setFont(font.deriveFont((float) (font.getSize2D() / zoom)));
+		Rectangle2D textBounds = graphics.getFontMetrics().getStringBounds(text, graphics);
+		double padding = LABEL_PADDING / zoom;
+		double labelWidth = textBounds.getWidth() + 2 * padding;
+		double labelHeight = textBounds.getHeight() + 2 * padding;
+		// The visible part, not the whole panel, so the label stays in sight when scrolled.
+		Rectangle visible = getVisibleRect();
+		double x = placeLabel(endX, labelWidth, visible.x / zoom, (visible.x + visible.width) / zoom);
+		double y = placeLabel(endY, labelHeight, visible.y / zoom, (visible.y + visible.height) / zoom);
+		graphics.setColor(LABEL_BACKGROUND);
+		graphics.fill(new Rectangle2D.Double(x, y, labelWidth, labelHeight));
+		graphics.setColor(color);
+		// The bounds are relative to the baseline, so their y is the negative ascent.
+		graphics.drawString(text, (float) (x + padding), (float) (y + padding - textBounds.getY()));
+		graphics.setFont(font);
+	}
+
+	/**
 	 * A standalone cell is dropped from cells, its start handle goes to model.moveLine, and false
 	 * is returned. A cell inside an area is handed to that area's setItemSelected(cell, true),
 	 * whose result is returned, and cells is left unchanged. silent only skips the deselect.
@@ -817,17 +926,7 @@
             if (rubberBand != null) {
 				graphics2d.setColor(Color.BLUE);
 				if (drawLineMode) {
-					// Drawn from the smaller corner with absolute sizes, so a drag in any
-					// direction gives a positive rectangle. Example: start (100, 80), end (40,
-					// 20), zoom 1 gives w = h = -60 and a 60 by 60 box at (40, 20).
-					if (pendingAction) {
-						int w = (int)((rubberBand.getEndPoint().getColumn() - rubberBand.getStartPoint().getColumn()) / getZoom());
-						int h = (int)((rubberBand.getEndPoint().getRow() - rubberBand.getStartPoint().getRow()) / getZoom());
-						graphics2d.drawRect(Math.min((int)(rubberBand.getStartPoint().getColumn() / getZoom()), (int)(rubberBand.getEndPoint().getColumn() / getZoom())), Math.min((int)(rubberBand.getStartPoint().getRow() / getZoom()), (int)(rubberBand.getEndPoint().getRow() / getZoom())), Math.abs(w), Math.abs(h));
-					}
-					else {
-						graphics2d.drawLine((int)(rubberBand.getStartPoint().getColumn() / getZoom()), (int)(rubberBand.getStartPoint().getRow() / getZoom()), (int)(rubberBand.getEndPoint().getColumn() / getZoom()), (int)(rubberBand.getEndPoint().getRow() / getZoom()));
-					}
+					paintRubberBand(graphics2d);
 				}
             }
             // The pending band is drawn in the zoom-scaled space without dividing by zoom; both
